When a checkout pool is updated so that it now sits under a different flow, the per-flow DCore caches drift out of step. The update goes only to the cache of the flow the pool now belongs to, as if the pool had always been there. The flow it left keeps a stale entry, and the flow it joined is asked to update an entry it probably never had. An update that changes the pool's parent flow should behave like leaving one flow and joining another. Updates within one flow, creates and deletes should behave as they do today.

Each handler in this listener does the same work before acting. It drops events raised through the DCore cache's own connection and skips a null source. For an SVDCorePool it then takes the RDN of the pool's parent DN as the flow key and asks FlowMgr for that flow's cache with getJobCacheIfExist, so no cache is built. Create hands the pool to OnCreateCoreMos, delete hands the pool's RDN to OnDeleteCoreMos, and update hands the new object and the event's original object to OnUpdateCoreMos.

The update path has a gap. It works out the flow key from the new object only. If the pool's parent DN changed between the original and the new state, the pool has moved from one flow to another. The code still treats that as an ordinary in-place update of the destination flow. The flow the pool left is never told, so its cache probably keeps the pool until it is reloaded. The destination cache gets OnUpdateCoreMos for a pool it was never given through OnCreateCoreMos. Whether it quietly ignores that or fails depends on DCoreCache and still has to be checked. Either way the two caches no longer reflect the model.

Here is a concrete case. Say pool p has a parent DN whose last RDN is flowA in the original object and flowB in the new one, and both flows have loaded caches. Today flowRdn is flowB, cache B receives OnUpdateCoreMos(new p, original p), and cache A is untouched. What I want instead is that cache A receives OnDeleteCoreMos with the original object's RDN, and cache B receives OnCreateCoreMos with the new object. That is exactly what a delete event in flowA followed by a create event in flowB would produce today, which makes it the natural meaning of a move.

An update where both objects share the same parent RDN, for example both under flowA, must keep its current behaviour. Cache A receives OnUpdateCoreMos with both objects so it can compare before and after. That comparison is also how an RDN rename within one flow is handled today, and I leave it alone.

The original object's type needs care. The present code only ever casts event.getOriginalMO() to DCoreBase and never declares it, so I do not want to rely on its declared return type. I hold it as an Object and only treat it as a pool when it is an SVDCorePool. In that case it is cast to ManagedData, which is safe for a pool because the source MO is already a ManagedData checked against the same class. When the original is null or not a pool, there is no old flow to compare. The handler then falls through to the existing OnUpdateCoreMos call and passes the original exactly as it does now, so a null original still reaches the cache as null.

The flow keys are compared with Objects.equals, not String.equals. DNParser.getRDN might probably return null for an odd parent DN, and a null key on one side should count as a difference without throwing. Two null keys count as the same flow and take the ordinary update path. That path asks getJobCacheIfExist(null) just as today's code would.

For a move, each side is applied on its own terms, following the listener's existing rule that an event is ignored when its flow has no loaded cache. If only the old flow is loaded, it loses the pool and nothing is created. If only the new flow is loaded, it gains the pool and nothing is deleted. If neither is loaded, nothing happens. Deletion runs before creation, so a single cache never briefly holds the pool twice if both keys ever resolve to the same cache instance.

The move handling needs the flow key and the cache lookup twice more. So I pull the repeated pair of lines into two small private static helpers: one that returns the flow RDN of a pool and one that returns the loaded cache for a flow RDN. Create and delete then use them too, which keeps the three handlers in agreement about how a pool maps to a flow. I considered one helper that goes straight from a ManagedData to a cache. The update path needs the keys themselves for the comparison, though, so two helpers fit better. The move itself goes in a third helper, movePool, so notifyUpdate stays readable. The helpers are private and static. getInstance, the protected constructor and the three overridden signatures stay as they are, so the registration of the singleton for SVDCorePool elsewhere keeps compiling and working.

I also considered leaving moves to the cache, on the grounds that OnUpdateCoreMos already sees both objects and could notice the parent change. It cannot reach the other flow's cache, though. Only the listener, through FlowMgr, knows about every flow, so the split across flows belongs here.

The comments need mending as well. The file header says how the flow key is chosen, and it gains a sentence saying that an update across flows is applied as a removal from the old flow's cache and an addition to the new one. The explanatory comment in notifyCreate about the key and ignoring unloaded flows is shortened to match the helper call. The note that the cast needs SVDCorePool to be a DCoreBase stays in place. The same cast now also happens in movePool, where a ClassCastException would escape just as in create. Every handler still returns true on every path, so the header's last sentence stays true.

A test should pin down four situations: a same-flow update still reaches OnUpdateCoreMos with both objects; a cross-flow update with both caches loaded produces one delete in the old cache keyed by the original RDN and one create in the new cache; a cross-flow update with only one flow loaded touches only that cache; and an update whose original is null still calls OnUpdateCoreMos with a null original. It should also confirm that events from the DCore cache's own connection remain ignored on the update path. The move branch sits after that filter, so they should be.

The only new import is java.util.Objects from the standard library. DNParser and FlowMgr remain in use through the helpers, so none of the existing imports goes stale.

@@ -2,9 +2,13 @@
  * Keeps each flow's DCoreCache in step with SVDCorePool objects created, deleted or updated
  * elsewhere. Each handler first drops events raised through a DCoreCache connection, then skips a
  * null source. For a pool it takes the RDN of the pool's parent DN as the flow key and looks up
- * that flow's cache without creating one. All three handlers return true on every path.
+ * that flow's cache without creating one. An update whose original object sits under another flow
+ * than the new one is a move: the pool is removed from the old flow's cache and added to the new
+ * flow's cache, each only if that cache is loaded. All three handlers return true on every path.
  */
 package com.telrito.dfc.mgr.listener;
+
+import java.util.Objects;
 
 import com.telrito.common.util.DNParser;
 import com.telrito.dfc.mgr.DCoreCache;
@@ -44,12 +48,8 @@
 			return true;
 		}
 		if (mo instanceof SVDCorePool) {
-			// The flow is identified by the last RDN of the pool's parent DN, so a pool must sit
-			// directly under its flow object.
-			String flowRdn = DNParser.getRDN(mo.getPDN());
-			// If no cache is loaded for this flow, the event is ignored. No cache is built just to
-			// apply it.
-			DCoreCache flowCache = FlowMgr.getInstance().getJobCacheIfExist(flowRdn);
+			// If no cache is loaded for the pool's flow, the event is ignored.
+			DCoreCache flowCache = flowCacheOf(flowRdnOf(mo));
 			if (flowCache != null) {
 				// The cast requires SVDCorePool objects to be DCoreBase instances; otherwise a
 				// ClassCastException escapes the listener.
@@ -71,8 +71,7 @@
 			return true;
 		}
 		if (mo instanceof SVDCorePool) {
-			String flowRdn = DNParser.getRDN(mo.getPDN());
-			DCoreCache flowCache = FlowMgr.getInstance().getJobCacheIfExist(flowRdn);
+			DCoreCache flowCache = flowCacheOf(flowRdnOf(mo));
 			if (flowCache != null) {
 				// Removal is keyed by the pool's own RDN, so only the name is passed.
 				flowCache.OnDeleteCoreMos(mo.getRDN());
@@ -94,12 +93,22 @@
 			return true;
 		}
 		if (mo instanceof SVDCorePool) {
-			String flowRdn = DNParser.getRDN(mo.getPDN());
-			DCoreCache flowCache = FlowMgr.getInstance().getJobCacheIfExist(flowRdn);
+			String flowRdn = flowRdnOf(mo);
+			Object original = event.getOriginalMO();
+			if (original instanceof SVDCorePool) {
+				ManagedData originalMo = (ManagedData) original;
+				String oldFlowRdn = flowRdnOf(originalMo);
+				if (!Objects.equals(flowRdn, oldFlowRdn)) {
+					// The pool changed parent, so it left one flow and joined another.
+					movePool(oldFlowRdn, originalMo, flowRdn, mo);
+					return true;
+				}
+			}
+			DCoreCache flowCache = flowCacheOf(flowRdn);
 			if (flowCache != null) {
 				// The cache receives both the new state and the event's original object, letting
 				// it compare before and after.
-				flowCache.OnUpdateCoreMos((DCoreBase) mo, (DCoreBase) event.getOriginalMO());
+				flowCache.OnUpdateCoreMos((DCoreBase) mo, (DCoreBase) original);
 			}
 			return true;
 		}
@@ -107,4 +116,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the flow key of a pool: the last RDN of its parent DN, so a pool must sit directly
+	 * under its flow object.
+	 */
+	private static String flowRdnOf(ManagedData mo) {
+		return DNParser.getRDN(mo.getPDN());
+	}
+
+	/**
+	 * Returns the loaded cache of the given flow, or null. No cache is built just to apply an event.
+	 */
+	private static DCoreCache flowCacheOf(String flowRdn) {
+		return FlowMgr.getInstance().getJobCacheIfExist(flowRdn);
+	}
+
+	/**
+	 * Applies a pool that changed parent: it is removed, under its former RDN, from the cache of the
+	 * flow it left, then added to the cache of the flow it joined. Each side is skipped if that
+	 * flow has no loaded cache.
+	 */
+	private static void movePool(String oldFlowRdn, ManagedData oldMo, String newFlowRdn, ManagedData newMo) {
+		DCoreCache oldCache = flowCacheOf(oldFlowRdn);
+		if (oldCache != null) {
+			oldCache.OnDeleteCoreMos(oldMo.getRDN());
+		}
+		DCoreCache newCache = flowCacheOf(newFlowRdn);
+		if (newCache != null) {
+			newCache.OnCreateCoreMos((DCoreBase) newMo);
+		}
+	}
+
 }
